The controller listener keeps and edits the controller system's own list instead of a list of its own. Constructing it stores the array that Controllers hands back, and every connect or disconnect event then adds to or removes from that shared array. Any other code reading the attached controllers can therefore see entries this listener added or dropped, and the result depends on when the backend updates its own list. The listener should track attached controllers in a list it owns, starting from those already attached, and leave the library's list alone. hasControllers should answer exactly as it does now.

The constructor registers the listener with Controllers and then assigns the result of Controllers.getControllers() straight to the controllers field. After that, the field is not a list the listener owns. It is the same Array object the controller system uses to record what is attached. The field starts as a fresh empty Array only so that hasControllers still works when registration throws. As soon as registration succeeds, that private array is thrown away and replaced by the shared one.

Both event handlers then mutate that shared object. connected calls controllers.add and disconnected calls controllers.removeValue, so the listener writes into the library's bookkeeping. The contains checks stop a duplicate only at the moment this listener runs. They cannot stop the library from adding or removing the same entry itself, before or after the listener. Whether the listener's change and the library's change agree depends on the order in which a backend updates its list and notifies listeners, which is not something this class should rely on.

Here is a concrete case. Say the library's array holds [padA] when the listener is built, so the field aliases [padA]. A second pad, padB, is plugged in. If the backend notifies listeners before it appends to its own list, connected(padB) finds no padB and appends it. The backend then appends padB again, giving [padA, padB, padB]. Every other reader of Controllers.getControllers() then sees three controllers. If the backend appends first, the listener's add is skipped and the result looks right, but only by luck of ordering. On disconnect the listener can remove an entry the library still expects to remove itself. Removal through equals in one place and identity in another could also leave a stray entry. In every case the library's view of the world depends on this listener being present.

The fix that follows from what the class is for is to give the listener its own list. hasControllers only needs to know whether at least one controller is currently attached. That needs a collection the listener fills from the controllers present at construction and then keeps up to date from the connect and disconnect events. The library's array should be read once, never stored, and never written to.

To fill the list, I copy the controllers that are attached when the listener is created. I do this after calling Controllers.addListener, as today, so that a pad connecting right around construction is not missed. That order means a pad could in principle arrive through connected and also appear in the snapshot. So I route each element of the snapshot through connected itself. Its contains check with equals already guarantees a controller is listed once, whichever path brought it in. This reuses the existing duplicate guard instead of writing a second one.

I walk the snapshot with an index loop over attached.size and attached.get(i), not a for-each. libGDX arrays reuse their iterators, and an index loop avoids any question of iterator state on an array the listener does not own. A plain addAll would be shorter, but it skips the duplicate check and could list a pad twice in the race just described.

Because the field is no longer reassigned, it can become final. That makes it clear the listener always works on its own array and that nothing later can swap in the shared one. The doc comment on the field currently says the array "is replaced by the list Controllers returns when it succeeds". That would become false, so it has to be rewritten to describe a private copy that starts empty and stays empty if registration fails. The constructor's comment about swallowed failures still holds, and I extend it to say that the attached controllers are copied rather than kept.

disconnected currently checks contains and then calls removeValue with the same equals comparison. removeValue already does nothing when the value is absent, so the check only repeats the lookup. I reduce it to the single removeValue call with the same false argument, so the comparison stays equals. A controller that is not in the list is still ignored, as the existing comment promises. I adjust that comment to say that only the listener's own copy changes. connected keeps its logic exactly. Only its comment grows, to note that the duplicate guard now covers pads coming from the initial copy as well as from events.

Edge cases. If Controllers.addListener throws, the try block ends immediately. The field remains the empty array it was initialised with, and hasControllers returns false, as today. If registration succeeds but getControllers throws, the listener is registered with an empty list and will still pick up later connect events. Before, the field would likewise have stayed empty in that case. If no controllers are attached, the loop body never runs and hasControllers is false. A pad connected and then disconnected returns the size to where it was. Nothing in this path can make the count negative or double-count.

Callers are unaffected in what they can observe. The game holds a PPControllerListener field, and the rules test asserts that a freshly constructed listener on the GL thread reports no controllers. With no pads attached, the snapshot copy yields an empty list, so that assertion still holds. hasControllers keeps its name, signature and meaning, and its comment about failed registration is still accurate. The button constants, the unhandled input callbacks and povMoved are untouched, since none of them touch the list.

A focused test should pin down the separation. Construct the listener, then feed connected a controller object that is not in the library's list. hasControllers should become true while Controllers.getControllers() keeps its previous size. Calling disconnected with the same object should bring hasControllers back to false, again without changing the library's array. A second case should call connected twice with the same controller and then disconnected once, and expect hasControllers to be false. That confirms the listener records each pad once even when it arrives through both the snapshot and an event.

Using the earlier example under the new code: the snapshot gives the private list [padA], and the library's array is a separate object. When padB arrives, the private list becomes [padA, padB], whatever order the backend uses to update its own array. The library ends up with whatever it chose to record itself, normally [padA, padB]. When padB is unplugged, the private list returns to [padA] and hasControllers is still true. Unplugging padA leaves the private list empty and hasControllers false. The library's list only ever reflects the library's own bookkeeping.

@@ -32,17 +32,23 @@
     private final int DPAD_DOWN = 20;
 
     /**
-     * Starts as an empty array so hasControllers still works if registration below fails, and is
-     * replaced by the list Controllers returns when it succeeds.
+     * The listener's own list of attached controllers. It is never the array Controllers returns,
+     * so adding and removing here leaves the library's list untouched. It starts empty, which keeps
+     * hasControllers working if registration below fails, and is filled from the controllers
+     * attached at construction and from later connect events.
      */
-    private Array<Controller> controllers = new Array<Controller>();
+    private final Array<Controller> controllers = new Array<Controller>();
 
     public PPControllerListener() {
         // Failures while registering with the controller system are swallowed, leaving the list of
-        // controllers empty.
+        // controllers empty. The controllers already attached are copied one by one into the
+        // listener's own list through connected, so none is listed twice and the library's array
+        // itself is never kept or changed.
         try {
             Controllers.addListener(this);
-            controllers = Controllers.getControllers();
+            Array<Controller> attached = Controllers.getControllers();
+            for (int i = 0; i < attached.size; i++)
+                connected(attached.get(i));
         } catch (Exception e) {
         }
     }
@@ -50,17 +56,17 @@
     @Override
     public void connected(Controller controller) {
         // Passing false makes contains compare with equals rather than identity, and the check
-        // stops a controller already in the list from being added twice.
+        // stops a controller already in the list from being added twice, whether it came from the
+        // copy made at construction or from an earlier event.
         if (!controllers.contains(controller, false))
             controllers.add(controller);
     }
 
     @Override
     public void disconnected(Controller controller) {
-        // Uses the same equals comparison as connected, so a controller not in the list is
-        // ignored.
-        if (controllers.contains(controller, false))
-            controllers.removeValue(controller, false);
+        // Uses the same equals comparison as connected; removeValue does nothing for a controller
+        // not in the list, so it is ignored, and only the listener's own list changes.
+        controllers.removeValue(controller, false);
     }
 
     @Override
